The FTP settings screen waits forever for device replies. If the camera never answers a save or a test, the loading dialog stays up with no result. If the first fetch gets no answer, nothing retries it.

The screen also reacts to any matching reply, even one it is not waiting for. A late settings reply wipes edits the user has made since. A stray status reply shows "save succeeded" when nothing was saved.

Each request should wait for its own reply within a time limit. A fetch that goes unanswered should be sent again. A save or test that goes unanswered should be reported as failed.

Today every exchange with the camera is fire and forget. loadDeviceInfo calls cmd902 with "GET /Network/FTP" and returns. willEnterEditMode sends "PUT /Network/FTP" with the serialized model. sendTestFTPAction sends either that PUT or "PUT /System/SendTestFTP". Each path first opens a loading dialog through mDialog.showLoad. The only code that closes that dialog is in didReceiveNotificationForName, when an "FTP" or "ResponseStatus" notification arrives for this devId. If the camera is offline or the reply is lost, the dialog just stays. The initial load opens its dialog with an extra true argument, and onLuDialogManuleCancel leaves the screen, so the user can probably escape a stuck load. The save and test dialogs are opened with the shorter argument list, and they are probably not cancellable at all.

The second weakness is in the same method. It checks only the notification name and the device id, never whether this screen asked for anything. Any "FTP" notification runs setFtpInfo and reloadData, which replaces the working copy in ftpInfoModel. That discards everything typed since the load. Any "ResponseStatus" whose requestURL starts with "/Network/FTP" and whose statusCode is "0" closes the dialog and shows global_save_succeed whenever saveType is onlysave. It also copies ftpInfo into ftpInfoCopy, which makes hasChanged report that unsaved edits are saved.

Here is a concrete case under the present lines. The user opens the screen, the GET goes out, and the device answers once. The user changes the server field, so afterTextChanged calls setServer with the new text. If a second "FTP" reply for the same device arrives, from a retry or a duplicate push, the model is overwritten and the server row shows the old value again. Under the new lines, the first reply clears the pending state. The second reply fails the pending check and is ignored, so the edit survives.

The second case is a save on an unreachable camera. Now the dialog never closes. With the change, a timer starts when the PUT is sent, and after zalnelio_FTPRequestTimeoutMs, 15000 ms, the dialog closes. The user then sees global_save_failed, the same message a non-zero statusCode already produces. A test that times out shows device_setting_ftp_test_failed, matching the non-zero branch for "/System/SendTestFTP". I reuse these existing strings on purpose. A timeout really is a failed save or test from the user's point of view, and I add no new resource text.

A load timeout is different, because there is no "load failed" text and nothing useful to show without data. So on timeout I send the GET again and keep the same dialog open. Because the load dialog is the cancellable one, the user can still give up, and onLuDialogManuleCancel then leaves the screen as before. This retry is exactly why replies must be matched to a pending request. Without that check, retrying would make the clobbering problem above more likely.

I model the pending work as one int field, pendingRequest, with none, load, save and test values. It sits next to the existing zalnelio_FTPSaveType constants in the same naming style. Only one request can be outstanding, because every path shows a blocking loading dialog first, so a single slot is enough. I considered a map keyed by request URL, but the replies are matched by prefix, and the single slot already says which answer is expected.

The timer is an android.os.Handler plus one Runnable kept in a field. startRequest records the kind and reposts the Runnable, removing any earlier post first. finishRequest clears the kind and removes the post. requestTimedOut reads the kind, clears it, and then acts. The Handler is created in the field initializer, which runs on the main thread when the activity is instantiated. didReceiveNotificationForName already touches the dialog and the list adapter, so it probably runs on the main thread too. That means the field needs no synchronization.

The two send paths for the save are duplicated today. willEnterEditMode builds "PUT /Network/FTP\r\n\r\n" plus saveParam, and the OK callback in sendTestFTPAction repeats that code. Both need the timer now, so I fold them into sendSaveRequest(type). It sets saveType, shows the dialog, builds the same request text in the same order, starts the timer, and sends. sendTestRequest does the same for "PUT /System/SendTestFTP" without opening a dialog. That lets the save-then-test chain reuse the dialog that is already open. The wire format stays byte for byte the same, so the device sees exactly what it saw before.

In didReceiveNotificationForName, the "FTP" branch now also requires pendingRequest to equal the load value, and it calls finishRequest before parsing. A reply whose "xml" or "capacity" key is missing still closes the dialog and reloads, as before. The "/Network/FTP" status branch returns early unless a save is pending, and then finishes the request. On success in save_test mode it calls sendTestRequest, which restarts the timer for the test. The "/System/SendTestFTP" branch returns early unless a test is pending. If parsing a ResponseStatus throws JSONException, the request stays pending, and the timeout reports the failure instead of leaving the dialog up forever.

Leaving the screen must stop the timer. Otherwise a timeout could fire after the activity is gone and touch mDialog. willReturnBack already unregisters the data center interface, so it calls finishRequest first, and onDestroy does the same as a second line of defence. Calling it twice is harmless because removeCallbacks on a Runnable that is not posted does nothing.

Callers do not change. LuRootSettingActivity still opens the screen with a bundle, and the generated view binding still targets mListView. loadDeviceInfo keeps its public signature and now also marks a load as pending. The class header, the doc comment on loadDeviceInfo and the doc comment on didReceiveNotificationForName describe the old unconditional handling, so I update them to match.

A test should drive the activity with a fake DevicesManage that records cmd902 calls and never answers. After 15 s with a save pending, the dialog is closed and global_save_failed is shown. With a load pending, a second GET is recorded and the dialog stays. A late "FTP" notification after a completed load leaves the model untouched. A "ResponseStatus" for "/Network/FTP" with statusCode "0" and nothing pending shows nothing, and ftpInfoCopy stays as it was. Save-then-test should produce exactly one PUT for each path. A test timeout after a successful save should show device_setting_ftp_test_failed.

@@ -5,11 +5,13 @@
  * arrive through didReceiveNotificationForName, which fills the shared zalnelio_FTPInfoModel and
  * rebuilds the rows. Row holders write each switch, text edit and choice straight into that model,
  * and willEnterEditMode or the test button turn it into a PUT request; the status reply decides
- * whether a test request follows.
+ * whether a test request follows. Each request waits for its own reply under a timeout: a load
+ * that gets no answer is sent again, and a save or test that gets none is reported as failed.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -141,12 +143,15 @@
 
     @Override
     protected void onDestroy() {
+        finishRequest();
         super.onDestroy();
     }
 
     @Override
     public void willReturnBack() {
-        // Unregisters before leaving so later device replies no longer reach this screen.
+        // Stops any pending timeout and unregisters before leaving so later device replies no
+        // longer reach this screen.
+        finishRequest();
         LuDataCenter.getInstance().setInterface(null);
         super.willReturnBack();
     }
@@ -221,15 +226,18 @@
 
     /**
      * Sends the request without waiting; the answer comes back asynchronously as an "FTP"
-     * notification.
+     * notification. The load is marked as pending, and it is sent again if no answer comes
+     * before the timeout.
      */
     public void loadDeviceInfo() {
+        startRequest(zalnelio_FTPRequest_load);
         DevicesManage.getInstance().cmd902(mCamModel.devId, "GET /Network/FTP", "");
     }
 
     /**
-     * Ignores notifications for other devices. An "FTP" notification loads the settings, and a
-     * "ResponseStatus" notification reports the result of an earlier PUT for either the save or
+     * Ignores notifications for other devices and replies that no request of this screen is
+     * waiting for. An "FTP" notification loads the settings while the load is pending, and a
+     * "ResponseStatus" notification reports the result of a pending PUT for either the save or
      * the test.
      */
     public void didReceiveNotificationForName(String name, String the_cam_id, JSONObject capacity) {
@@ -238,7 +246,10 @@
         }
 
         LuLog.d(TAG, "name: " + name + " capacity: " + capacity);
-        if (name.equals("FTP") == true) {
+        // An "FTP" reply only counts while the load waits for it, so a late reply to an earlier,
+        // retried GET can't overwrite edits made since.
+        if (name.equals("FTP") == true && pendingRequest == zalnelio_FTPRequest_load) {
+            finishRequest();
             try {
                 // The payload carries the raw "xml" together with its parsed "capacity" object. If
                 // either key is missing, the exception is printed, and the dialog still closes and
@@ -257,8 +268,12 @@
                 String requestURL = allValue.getString("requestURL");
                 String statusCode = allValue.getString("statusCode");
                 // This is the reply to the save request sent by willEnterEditMode or by
-                // sendTestFTPAction.
+                // sendTestFTPAction. A status for this path with no save pending is ignored.
                 if (requestURL.startsWith("/Network/FTP")) {
+                    if (pendingRequest != zalnelio_FTPRequest_save) {
+                        return;
+                    }
+                    finishRequest();
                     if (statusCode.equals("0") == true) {
                         try {
                             // On success, stores a deep copy of the settings just saved, made by a
@@ -272,7 +287,7 @@
                         // sent. Its own reply then lands in the SendTestFTP branch below, which
                         // closes the dialog.
                         if (saveType == zalnelio_FTPSaveType_save_test) {
-                            DevicesManage.getInstance().cmd902(mCamModel.devId, "PUT /System/SendTestFTP", "");
+                            sendTestRequest();
                         } else {
                             mDialog.close();
                             showMessage(m_context, R.string.global_save_succeed);
@@ -283,6 +298,10 @@
                         showMessage(m_context, R.string.global_save_failed);
                     }
                 } else if (requestURL.startsWith("/System/SendTestFTP")) {
+                    if (pendingRequest != zalnelio_FTPRequest_test) {
+                        return;
+                    }
+                    finishRequest();
                     if (statusCode.equals("0") == true) {
                         mDialog.close();
                         showMessage(m_context, R.string.device_setting_ftp_test_succeed);
@@ -514,19 +533,96 @@
     int saveType = zalnelio_FTPSaveType_onlysave;
 
     /**
-     * Saves the current settings. saveType is reset so that a successful reply only reports the
-     * save.
+     * The request that is waiting for a device reply. Only one is outstanding at a time, since
+     * every request shows a blocking loading dialog. Replies that don't match it are ignored.
+     */
+    static final int zalnelio_FTPRequest_none = 0;
+    static final int zalnelio_FTPRequest_load = 1;
+    static final int zalnelio_FTPRequest_save = 2;
+    static final int zalnelio_FTPRequest_test = 3;
+    int pendingRequest = zalnelio_FTPRequest_none;
+
+    /**
+     * How long a request waits for its reply. A load that times out is sent again, and a save or
+     * test that times out is reported as failed.
+     */
+    static final long zalnelio_FTPRequestTimeoutMs = 15000;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTimedOut();
+        }
+    };
+
+    /**
+     * Marks a request as waiting and restarts the timeout for it.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, zalnelio_FTPRequestTimeoutMs);
+    }
+
+    /**
+     * Clears the waiting request and stops its timeout.
+     */
+    private void finishRequest() {
+        pendingRequest = zalnelio_FTPRequest_none;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void requestTimedOut() {
+        int request = pendingRequest;
+        finishRequest();
+        switch (request) {
+            case zalnelio_FTPRequest_load:
+                // The loading dialog stays open and the GET is sent again; cancelling the dialog
+                // still leaves the screen.
+                loadDeviceInfo();
+                break;
+            case zalnelio_FTPRequest_save:
+                mDialog.close();
+                showMessage(m_context, R.string.global_save_failed);
+                break;
+            case zalnelio_FTPRequest_test:
+                mDialog.close();
+                showMessage(m_context, R.string.device_setting_ftp_test_failed);
+                break;
+        }
+    }
+
+    /**
+     * Saves the current settings. saveType is set to onlysave so that a successful reply only
+     * reports the save.
      */
     @Override
     public void willEnterEditMode(boolean isEdit) {
         hideKeyboard();
-        saveType = zalnelio_FTPSaveType_onlysave;
+        sendSaveRequest(zalnelio_FTPSaveType_onlysave);
+    }
+
+    /**
+     * Shows the loading dialog and sends the settings. type decides what a successful reply does.
+     */
+    private void sendSaveRequest(int type) {
+        saveType = type;
         mDialog.showLoad(m_context, null, 0, -1, null);
         // The request is a method and path line, a blank CRLF line, then the serialized settings
         // as the body.
         String send = "PUT /Network/FTP\r\n\r\n";
         send += ftpInfoModel.saveParam();
+        startRequest(zalnelio_FTPRequest_save);
         DevicesManage.getInstance().cmd902(mCamModel.devId, send, "");
+    }
+
+    /**
+     * Sends the test request; the caller has already shown the loading dialog.
+     */
+    private void sendTestRequest() {
+        startRequest(zalnelio_FTPRequest_test);
+        DevicesManage.getInstance().cmd902(mCamModel.devId, "PUT /System/SendTestFTP", "");
     }
 
     /**
@@ -539,11 +635,7 @@
             LuUtils.showConfirmDialog(m_context, getString(R.string.global_tip), getString(R.string.device_setting_ftp_test_needsave), new LuUtils.LuConfirmDialogInterface() {
                 @Override
                 public void didClickedOK() {
-                    saveType = zalnelio_FTPSaveType_save_test;
-                    mDialog.showLoad(m_context, null, 0, -1, null);
-                    String send = "PUT /Network/FTP\r\n\r\n";
-                    send += ftpInfoModel.saveParam();
-                    DevicesManage.getInstance().cmd902(mCamModel.devId, send, "");
+                    sendSaveRequest(zalnelio_FTPSaveType_save_test);
                 }
 
                 @Override
@@ -552,7 +644,7 @@
             });
         } else {
             mDialog.showLoad(m_context, null, 0, -1, null);
-            DevicesManage.getInstance().cmd902(mCamModel.devId, "PUT /System/SendTestFTP", "");
+            sendTestRequest();
         }
     }
 
